Building the local database schema is all-or-nothing in the wrong way. If any one table fails to be created on first start, every table after it is silently skipped, and nothing ever creates them later. The database already exists, so creation never runs again, and the upgrade hook does nothing. Such an install stays broken until the user clears app data. Creation should go on past a failed table and say which tables failed. Any table still missing should be created on later opens and upgrades, without touching existing tables or their data.

Right now onCreate wraps eighteen TableUtils.createTable calls in one try block. The first SQLException jumps straight to the catch, which only calls printStackTrace. Every table listed after the failing one is never created. The completion line is never printed, and onCreate returns normally. Android then records the database at version 1. Because onCreate runs only when the file does not exist, there is no second attempt. onUpgrade has an empty body, so even a version bump would not help. An install that hits one bad table keeps a partial schema for good. Code that later opens a DAO on one of the skipped classes hits a missing table, long after the real cause has scrolled out of the console.

Two things are wrong. One is the shared try block, which turns a single failure into up to seventeen. The other is the lack of any path that repairs a schema which is already incomplete. Fixing only the first still leaves existing broken installs broken and gives no retry. Fixing only the second means a fresh install still skips every table after the failure in onCreate, and only the onOpen that follows creates them. I want both.

To make this manageable I pull the eighteen classes into one static array, TABLE_CLASSES, in the current creation order. Next to it goes a parallel TABLE_MESSAGES array holding the exact progress strings the method prints today, with the tab after each number. Then onCreate becomes a loop and the repair path can walk the same list. A second hand-written list of classes would drift the first time someone adds a table to one place and forgets the other. I keep the messages as literal strings instead of building them from a number and a label. The existing lines have uneven runs of equals signs and some odd wording, and the console output on a successful first run should stay exactly what it is.

In the new onCreate, each createTable call gets its own try. A failure is printed as before, and the simple class name is appended to a StringBuilder. The loop then moves on. At the end, if nothing failed, the same completion line as today is printed. Otherwise a line naming the failed classes is printed, which today's code never gives. I keep createTable rather than createTableIfNotExists here. onCreate only ever runs on an empty database, and a plain CREATE TABLE failing there is a real error worth seeing. The comment explaining that createTable fails on an existing table stays true and stays put.

For the repair I override onOpen, which SQLiteOpenHelper calls on every successful open, including right after onCreate. There is a catch here. The helper's own connection source gets its database by calling back into getWritableDatabase. Inside onOpen that call is still in progress, and the helper would refuse the recursive open. So the repair uses a fresh AndroidConnectionSource built on the db that onOpen receives, which needs the one new import from the ORMLite Android package the file already depends on. The repair is a private createMissingTables method. It runs TableUtils.createTableIfNotExists for every class in the array, each in its own try, so one stubborn table does not block the rest. On a healthy database every statement is a no-op CREATE TABLE IF NOT EXISTS, and nothing existing is dropped or altered.

onOpen first calls super.onOpen and then returns early when db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, and CREATE TABLE would fail there. The next writable open catches up instead.

onUpgrade now calls the same createMissingTables with the connection source ORMLite hands it. A future version bump that adds a persistent class to the array then gets its table created on existing installs. It still alters no column, so a changed column in an existing class would still need its own migration. The comment on DATABASE_VERSION claims that raising it creates no tables, and that becomes false, so I rewrite it to say what the upgrade now does and does not do. I do not raise the version. The stored version is part of what existing databases rest on, and the onOpen repair already covers broken installs without it.

The file's header comment describes the creation only. I add a sentence saying that later opens and upgrades create any of the tables that are still missing. The onCreate comments about the shared try block and the silent normal return are wrong once the loop exists, so they give way to a comment describing per-table handling and the retry on open.

Take a fresh install where, say, creating the CourseInfo table throws. Under the present lines the users, courses, comments and teachers tables exist, and the other fourteen do not. The console shows the first five progress lines and a stack trace. Every later open leaves it that way. Under the new lines all eighteen progress lines print, and seventeen tables are created. The stack trace for CourseInfo appears, and the closing line reports CourseInfo as not created. The onOpen that follows immediately retries CourseInfo, and every later open retries it again until it succeeds.

Take also an install that already went through the old behaviour and stopped at the fifth table. Today it never recovers. With the new lines, the next time DbHelper's shared helper or TabUserCentreActivity opens the database, onOpen runs createTableIfNotExists over all eighteen classes. The four existing tables and their rows are left alone, and the fourteen missing ones are created empty.

The callers keep working as they are. TabUserCentreActivity builds a helper from its own Context and calls getReadableDatabase. DbHelper builds one through the no-argument constructor. Neither constructor changes. The only thing either caller notices is that the opened database now has every table. The cost is up to eighteen cheap IF NOT EXISTS statements per open. DbHelper keeps a single static helper and so pays it once per process. The activity pays it each time it builds a new helper, which is acceptable for a schema this size.

There are a few edge cases. onOpen after a clean onCreate simply finds every table present. A read-only open skips the repair instead of failing. A class whose annotations are broken keeps failing quietly in the log on every open, but it no longer takes other tables down with it. The two arrays must stay the same length. A test should pin that down, along with the repair itself. An instrumented or Robolectric test would open the helper, drop one table through the raw database, close and reopen, and then check that sqlite_master lists that table again while rows in an untouched table survive. It should also check that a fresh database ends up with all eighteen tables.

@@ -3,7 +3,8 @@
  * name the same database file and version, and the no-argument constructor takes its Context from
  * ActivityUtils.getContext(). Android calls onCreate only when the database file does not exist
  * yet. It then builds eighteen tables one after another from the persistent classes and prints
- * progress to standard output.
+ * progress to standard output. Every later writable open, and every version upgrade, creates any
+ * of those tables that are still missing, so a table whose creation failed once is retried.
  */
 package com.belvefen.fhsd.phone.db;
 
@@ -29,6 +30,7 @@
 import com.belvefen.fhsd.phone.po.ZTBLearningClass;
 import com.belvefen.fhsd.phone.po.ZTBLearningCourse;
 import com.belvefen.fhsd.phone.util.ActivityUtils;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -43,10 +45,39 @@
 	private static final String DATABASE_NAME = "OTMS_PHONE.db";
 	/**
 	 * Android calls onUpgrade when this number is raised above the version stored in the database.
-	 * Since onUpgrade has an empty body, raising it alone creates or alters no tables, and
-	 * existing installs keep their current schema.
+	 * onUpgrade only creates the tables in TABLE_CLASSES that the database lacks; it alters and
+	 * drops nothing, so a changed column in an existing table still needs its own migration.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The persistent classes, in the order their tables are created. Each entry pairs with the
+	 * progress line at the same index in TABLE_MESSAGES.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { UserInfo.class, Course.class, Comments.class, Teacher.class,
+			CourseInfo.class, EvaluationKJ.class, RecordHistory.class, RecordDownload.class, SubmitEvaluationKJ.class,
+			EvaluationJS.class, SubmitEvaluationJS.class, RecordReturn.class, ThematicClassBean.class,
+			RecordCourse.class, ZTBLearningClass.class, ZTBLearningCourse.class, General.class, TrainType.class };
+
+	private static final String[] TABLE_MESSAGES = {
+			"===============================1	建用户表====================",
+			"===============================2	建课程表==============",
+			"===============================3	建评论表=====================",
+			"===============================4	建讲师表=====================",
+			"===============================5	建课程详情表==================",
+			"===============================6	建课件评价表================",
+			"===============================7	建历史记录表价表================",
+			"===============================8	建下载记录表价表================",
+			"===============================9	建提交课件评价记录表================",
+			"===============================10	建讲师评价表================",
+			"===============================11	建提交讲师评价记录表================",
+			"===============================12	学习时长统计表================",
+			"===============================13	班级信息================",
+			"===============================14	学习记录================",
+			"===============================15	专题班学习记录班级================",
+			"===============================16	专题班学习记录课程================",
+			"===============================17	通用================",
+			"===============================18	培训分类================" };
 
 	public SQLiteHelperOrm(Context context) {
 		// The null argument selects SQLite's default cursor factory.
@@ -61,58 +92,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// All eighteen createTable calls share one try block, so the first SQLException stops the
-		// rest. Tables created before it remain, later ones are never created, and onCreate still
-		// returns normally.
-		try {
-			System.out.println("===========================开始创建数据库表==========================");
-			System.out.println("===============================1	建用户表====================");
-			// TableUtils.createTable builds a plain CREATE TABLE from the class's ORMLite
-			// annotations, so it fails if that table already exists.
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			System.out.println("===============================2	建课程表==============");
-			TableUtils.createTable(connectionSource, Course.class);
-			System.out.println("===============================3	建评论表=====================");
-			TableUtils.createTable(connectionSource, Comments.class);
-			System.out.println("===============================4	建讲师表=====================");
-			TableUtils.createTable(connectionSource, Teacher.class);
-			System.out.println("===============================5	建课程详情表==================");
-			TableUtils.createTable(connectionSource, CourseInfo.class);
-			System.out.println("===============================6	建课件评价表================");
-			TableUtils.createTable(connectionSource, EvaluationKJ.class);
-			System.out.println("===============================7	建历史记录表价表================");
-			TableUtils.createTable(connectionSource, RecordHistory.class);
-			System.out.println("===============================8	建下载记录表价表================");
-			TableUtils.createTable(connectionSource, RecordDownload.class);
-			System.out.println("===============================9	建提交课件评价记录表================");
-			TableUtils.createTable(connectionSource, SubmitEvaluationKJ.class);
-			System.out.println("===============================10	建讲师评价表================");
-			TableUtils.createTable(connectionSource, EvaluationJS.class);
-			System.out.println("===============================11	建提交讲师评价记录表================");
-			TableUtils.createTable(connectionSource, SubmitEvaluationJS.class);
-			System.out.println("===============================12	学习时长统计表================");
-			TableUtils.createTable(connectionSource, RecordReturn.class);
-			System.out.println("===============================13	班级信息================");
-			TableUtils.createTable(connectionSource, ThematicClassBean.class);
-			System.out.println("===============================14	学习记录================");
-			TableUtils.createTable(connectionSource, RecordCourse.class);
-			System.out.println("===============================15	专题班学习记录班级================");
-			TableUtils.createTable(connectionSource, ZTBLearningClass.class);
-			System.out.println("===============================16	专题班学习记录课程================");
-			TableUtils.createTable(connectionSource, ZTBLearningCourse.class);
-			System.out.println("===============================17	通用================");
-			TableUtils.createTable(connectionSource, General.class);
-			System.out.println("===============================18	培训分类================");
-			TableUtils.createTable(connectionSource, TrainType.class);
+		// Each table is created in its own try block, so one SQLException no longer stops the
+		// tables after it. Failures are printed and named at the end, and onOpen retries every
+		// table that is still missing.
+		System.out.println("===========================开始创建数据库表==========================");
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < TABLE_CLASSES.length; i++) {
+			System.out.println(TABLE_MESSAGES[i]);
+			try {
+				// TableUtils.createTable builds a plain CREATE TABLE from the class's ORMLite
+				// annotations, so it fails if that table already exists.
+				TableUtils.createTable(connectionSource, TABLE_CLASSES[i]);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(TABLE_CLASSES[i].getSimpleName());
+			}
+		}
+		if (failed.length() == 0) {
 			System.out.println("===============================数据库表创建完成=====================");
-		} catch (SQLException e) {
-			// The exception is only printed, so the code that opened the database gets no sign
-			// that the schema is incomplete.
-			e.printStackTrace();
+		} else {
+			System.out.println("===============================数据库表创建未完成: " + failed + "=====================");
 		}
 	}
 
 	/**
+	 * Creates the tables that the stored database lacks; existing tables are neither altered nor
+	 * dropped.
 	 * 
 	 * @param db
 	 * @param connectionSource
@@ -123,6 +131,34 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		createMissingTables(connectionSource);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot take CREATE TABLE; the repair waits for a writable open.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// The helper's own connection source would reopen the database recursively while it is
+		// still being opened, so the repair goes through one bound to db.
+		createMissingTables(new AndroidConnectionSource(db));
+	}
+
+	/**
+	 * Creates every table in TABLE_CLASSES that does not exist yet. Each table has its own try
+	 * block, so one failure leaves the others to be created; failures are printed and retried on
+	 * the next open.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		for (int i = 0; i < TABLE_CLASSES.length; i++) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, TABLE_CLASSES[i]);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
